The ghost-effect tests pin down only a single moment: one fruit gives 150 ticks, and 29 hoodie uses in one tick read 400. Nothing checks what happens over time or when the two sources meet. Nothing shows that the effect counts down, that a later fruit or hoodie use tops it up instead of adding, or that the 150-tick fruit never cuts a 400-tick hoodie effect short. The fruit on a full stomach and the hoodie used from the off hand on the server are also untested. These are the cases players actually hit, so the suite should cover them.

The two ghost tests today are snapshots. The ectofruit test sets the food level to 10 and eats one fruit from a stack of 2. It then checks a count of 1, food at 12 and a ghost duration of 150. The hoodie test makes 29 uses in the same tick and reads 400. Its comment says the effect reads 400 rather than a sum. Neither test calls tick, so nothing shows the effect shrinking. Nothing shows a second source landing on an effect that has already partly run out.

That gap matters because "rather than a sum" is only half the rule. 29 uses all give 400 in the same tick, so the result would be 400 whether the game keeps the longer duration, keeps the newer one, or refuses to change an active effect. Those three rules differ as soon as time passes, or as soon as a short source meets a long one. The fruit gives 150 and the hoodie gives 400, so the mod ships exactly that pairing. A rule where the newest application wins would let a player lose 250 ticks of ghost by eating a fruit while wearing the hoodie's effect. No current assertion would notice.

I want one coherent set of ghost-effect cases that sits next to the two existing tests. The first thing I need is a way to read the remaining ghost ticks that does not throw. Both existing reads call player.getEffect(effect(GHOST)).getDuration(). If the effect is missing, that reads through a null and the test ends with an exception instead of an assertion failure. I add a small instance helper right after the class header. It returns the duration when player.hasEffect(effect(GHOST)) is true and 0 otherwise. I make it an instance method rather than static, unlike tooltip. That way it can call effect the same way the test methods do, whether effect comes from GameTest or from the static import.

Switching the two existing reads to the helper keeps them as strict as before. assertEquals(150, ...) and assertEquals(400, ...) still demand those exact values. When the effect is absent, the failure now says expected 150 but was 0 instead of a NullPointerException. No check is dropped or loosened, and the client-side hasEffect assertions stay exactly as they are.

The first new case after the ectofruit test covers a full stomach. The existing comment says food 10 out of 20 leaves room for the 2 points. The opposite edge is a player at 20 who has no room. I set the food level to 20 and eat a single fruit. The food level should stay at 20. The one-fruit stack should be used up, so isEmpty is true, just as the hoodie stack reads empty once it breaks. The ghost effect should still be 150, because a full bar must not block the haunting. If the fruit's effect were tied to the food actually being absorbed, this case would catch it.

The second new fruit case is about time. I eat one fruit from a stack of 2 and then call tick(50). The chestplate test already relies on tick(1) running per-tick player logic, so ticking the level should age the effect too. I expect 150 minus 50, which is 100. Eating the second fruit should then read 150 again. The effect restarts at the fruit's full length and does not stack to 250. After that second fruit the stack is empty. This is the case where "not a sum" becomes visible: before the change, no test reaches a state where a sum and a refresh give different numbers.

For the hoodie I add three cases after the existing one. The first uses the off hand on the server. The existing client part already puts the hoodie in the off hand, so the game clearly supports it. But the only server-side use is in the main hand. If the item damaged whatever sits in the main hand, or ignored the hand argument, the off-hand path would silently break on the server. I set the hoodie in InteractionHand.OFF_HAND, call use with that hand and expect SUCCESS. The stack's damage should go from 0 to 1 and the ghost effect should be 400. I leave out any check on the main hand's contents, because that would need a call this class does not use yet.

The second hoodie case is a refresh after time passes. One use gives 400. tick(100) should leave 300. A second use should bring it back to 400, not 700, and the damage value should then be 2. The existing test's 29 uses in one tick show that the hoodie has no cooldown, so a use 100 ticks later should also succeed. This pins the "top up to 400" behaviour that the same-tick loop cannot tell apart from other rules.

The third case mixes the sources, which is the one I care about most. Fruit first: 150. Then the hoodie: it should rise to 400, because the longer application replaces the shorter one. Then a second fruit while 400 is active: the reading must stay 400. It must not drop to 150, as it would if the newest application won. It must not reach 550, as it would if durations were added. The fruit stack of 2 is then empty. I keep all three steps in one tick, so the expected numbers stay exact and do not depend on tick timing.

I thought about putting all of this into the two existing tests. They already have a server player and a stack ready, and more asserts would fit. But the ectofruit test ends by handing the remaining fruit to a client player. Its stack count and effect state are part of what that test means. Ticking the level in the middle of it would also muddy the single 150 reading it exists to show. Separate tests, each named after one rule, fail with a clear message and are easier to trust.

Some edge cases I am deliberately avoiding. I do not tick a fruit effect exactly down to zero. Whether an effect with one tick left still counts as present is a boundary I would be guessing at. The 50 and 100 tick offsets keep every expected value well inside the duration. I also make no claim about amplifiers or the food level in the mixing case. The player there starts from whatever food level player() gives, and only the ghost duration and stack counts are asserted.

The file header describes the class as covering food and the ghost effect from the ectofruit and hoodie. That stays true but undersells the new cases, so I extend the sentence. It should say the tests also follow how the effect counts down, how it is refreshed, and that one source never cuts the other short. The tooltip, disc, block and chestplate tests are unrelated to this purpose, and I leave them alone.

To summarise the numbers the new lines commit to: one fruit then 50 ticks gives 100, and another fruit gives 150. One hoodie use then 100 ticks gives 300, and another use gives 400 with damage 2. Fruit, hoodie and fruit again give 150, 400 and 400. A fruit on a food level of 20 leaves food at 20, the stack empty and 150 ticks of ghost. An off-hand server use gives SUCCESS, damage 1 and 400 ticks.

@@ -1,6 +1,8 @@
 /*
  * Checks items and blocks against their registered objects directly. It covers food and the ghost
- * effect from the ectofruit and hoodie, the chestplate's fire resistance, block property values,
+ * effect from the ectofruit and hoodie, including how that effect counts down, how a later use
+ * refreshes it and how the shorter source never cuts the longer one short, the chestplate's fire
+ * resistance, block property values,
  * tooltip keys, disc properties and spawn-egg links. Client-side cases build a Player over a
  * ClientLevel to show that effects and durability loss happen only on the server.
  */
@@ -35,6 +37,12 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends GameTest {
+    // Remaining ghost ticks on a player, or 0 when no ghost effect is active, so a missing effect
+    // fails as a wrong number instead of a null read.
+    int ghostTicks(Player player) {
+        return player.hasEffect(effect(GHOST)) ? player.getEffect(effect(GHOST)).getDuration() : 0;
+    }
+
     @Test
     void ectofruitFeedsAndHauntsItsEaterOnTheServerOnly() {
         ServerPlayer player = player();
@@ -46,7 +54,7 @@
         assertEquals(1, fruit.getCount());
         assertEquals(12, player.getFoodData().getFoodLevel());
         // One fruit gives 150 ticks of ghost.
-        assertEquals(150, player.getEffect(effect(GHOST)).getDuration());
+        assertEquals(150, ghostTicks(player));
 
         Player client = new Player(new ClientLevel());
         // The remaining fruit is eaten by a client-side player, and no ghost effect appears.
@@ -55,6 +63,33 @@
     }
 
     @Test
+    void ectofruitEatenOnAFullStomachStillHauntsAndIsUsedUp() {
+        ServerPlayer player = player();
+        // A full food bar of 20 has no room for the 2 points the fruit adds.
+        player.getFoodData().setFoodLevel(20);
+        ItemStack fruit = new ItemStack(ECTOFRUIT.get());
+        fruit.getItem().finishUsingItem(fruit, level, player);
+        // Food stays capped at 20, yet the single fruit is still eaten and still haunts for 150 ticks.
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertTrue(fruit.isEmpty());
+        assertEquals(150, ghostTicks(player));
+    }
+
+    @Test
+    void ectofruitGhostCountsDownAndAnotherFruitRestartsIt() {
+        ServerPlayer player = player();
+        ItemStack fruit = new ItemStack(ECTOFRUIT.get(), 2);
+        fruit.getItem().finishUsingItem(fruit, level, player);
+        // Each tick takes one tick off the effect, so 50 ticks leave 100 of the 150.
+        tick(50);
+        assertEquals(100, ghostTicks(player));
+        // A second fruit restarts the count at 150 rather than adding to the 100 left.
+        fruit.getItem().finishUsingItem(fruit, level, player);
+        assertEquals(150, ghostTicks(player));
+        assertTrue(fruit.isEmpty());
+    }
+
+    @Test
     void ghostHoodieHauntsForEachOfItsThirtyUsesOnTheServerOnly() {
         ServerPlayer player = player();
         ItemStack hoodie = new ItemStack(GHOST_HOODIE.get());
@@ -62,7 +97,7 @@
         // Uses 1 to 29 each succeed, leaving one use before the hoodie breaks.
         for (int use = 1; use < 30; use++) assertEquals(InteractionResult.SUCCESS, hoodie.getItem().use(level, player, InteractionHand.MAIN_HAND));
         // After 29 uses in the same tick, the effect reads 400 ticks rather than a sum.
-        assertEquals(400, player.getEffect(effect(GHOST)).getDuration());
+        assertEquals(400, ghostTicks(player));
         // Each use adds 1 damage, so damage equals the number of uses.
         assertEquals(29, hoodie.getDamageValue());
         hoodie.getItem().use(level, player, InteractionHand.MAIN_HAND);
@@ -76,6 +111,48 @@
         // On the client the hoodie takes no damage and gives no effect.
         assertEquals(0, other.getDamageValue());
         assertFalse(client.hasEffect(effect(GHOST)));
+    }
+
+    @Test
+    void ghostHoodieWorksFromTheOffHandOnTheServer() {
+        ServerPlayer player = player();
+        ItemStack hoodie = new ItemStack(GHOST_HOODIE.get());
+        player.setItemInHand(InteractionHand.OFF_HAND, hoodie);
+        assertEquals(InteractionResult.SUCCESS, hoodie.getItem().use(level, player, InteractionHand.OFF_HAND));
+        // The off-hand stack is the one that takes the point of damage.
+        assertEquals(1, hoodie.getDamageValue());
+        assertEquals(400, ghostTicks(player));
+    }
+
+    @Test
+    void ghostHoodieTopsUpAFadingEffect() {
+        ServerPlayer player = player();
+        ItemStack hoodie = new ItemStack(GHOST_HOODIE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, hoodie);
+        hoodie.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        tick(100);
+        assertEquals(300, ghostTicks(player));
+        // A use 100 ticks later brings the effect back to 400, not 700, and costs one more point of damage.
+        assertEquals(InteractionResult.SUCCESS, hoodie.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(400, ghostTicks(player));
+        assertEquals(2, hoodie.getDamageValue());
+    }
+
+    @Test
+    void aShorterGhostSourceNeverCutsALongerOneShort() {
+        ServerPlayer player = player();
+        ItemStack hoodie = new ItemStack(GHOST_HOODIE.get());
+        ItemStack fruit = new ItemStack(ECTOFRUIT.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, hoodie);
+        // Fruit first gives 150 ticks, and the hoodie then lifts the effect to its 400.
+        fruit.getItem().finishUsingItem(fruit, level, player);
+        assertEquals(150, ghostTicks(player));
+        hoodie.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(400, ghostTicks(player));
+        // A fruit eaten under the hoodie's 400 ticks leaves them at 400, not 150 and not 550.
+        fruit.getItem().finishUsingItem(fruit, level, player);
+        assertEquals(400, ghostTicks(player));
+        assertTrue(fruit.isEmpty());
     }
 
     @Test
